The metals table always treats downloaded prices as valid for five minutes, and callers cannot change that. Screens that need fresher quotes, or that want fewer downloads, have no way to adjust it. Callers should be able to choose the validity window in minutes, including zero. A change should also apply to data already on screen, not only to the next download.

Today the validity window is a private static final constant, `_minVigencia`, fixed at 5. After a successful parse, `onADLoaderFinished` takes the current time, adds `_minVigencia` minutes, and stores the result in `_horaCaducidad`. `vigente()` then compares the current time against that value. The window is never exposed. The only caller I know of builds the table with the context, sets the listener and calls `mostrar()`, so it has no way to ask for anything but five minutes.

The smallest useful option is a public setter taking minutes. I keep the 5 as a default constant and turn `_minVigencia` into an instance field initialised from it, so code that never calls the setter behaves exactly as before. I could have added the window as a constructor parameter instead. But the constructor is already called with just a context, and a setter matches the existing `setOnADIndicadoresFinishedListener` style and stays compatible.

If the setter only changed the field, the new window would take effect only after the next download. Data already on screen would keep its old expiry, which is surprising when the window is shortened. To avoid that, I record the moment of the last successful parse in a new `_horaDescarga`, set right before the minutes are added in `onADLoaderFinished`. When data exists, the setter recomputes `_horaCaducidad` from that moment. Before any successful download, `_horaDescarga` is null, so nothing is recomputed and `vigente()` still returns false as it does now.

For edge cases, a negative value makes no sense, so the setter throws IllegalArgumentException. Silently clamping would hide a caller mistake. Zero is allowed and puts the expiry at the parse instant. Because `vigente()` uses `<= 0`, only a call within that same millisecond would reuse the frame, so in practice every `mostrar()` downloads again. The parse-error path is unchanged: neither `_horaDescarga` nor `_horaCaducidad` moves, so a recomputed expiry still refers to the last good download.

For examples, take data parsed at 10:00:00. With the default, the expiry is 10:05:00, as today. If the caller then calls the setter with 15 at 10:02, the expiry becomes 10:15:00, so a `mostrar()` at 10:10 reuses the frame; under the current lines that same call at 10:10 would download. If instead the caller passes 1 at 10:02, the expiry becomes 10:01:00, which has already passed, and the next `mostrar()` downloads at once. A test should pin down four things: the default still gives five minutes, a changed window recomputes the expiry from the recorded parse time, setting the window before any download leaves `vigente()` false, and a negative argument throws.

@@ -36,9 +36,15 @@
 	//Si se debe mandar a descargar una copia mas reciente de la misma.
 	private Calendar _calendar;
 	
-	//La vigencia determina hasta que hora la informacion es vigente
-	//al descargarse
-	private static final int _minVigencia	= 5;	
+	//Vigencia por omision, en minutos, si el usuario no asigna otra
+	private static final int _minVigenciaDefault	= 5;
+	
+	//La vigencia determina cuantos minutos la informacion es vigente
+	//al descargarse. Se puede cambiar con setMinVigencia
+	private int _minVigencia	= _minVigenciaDefault;
+	
+	//Hora en que se termino de procesar la ultima descarga exitosa
+	private Date _horaDescarga;
 	
 	//La hora de caducidad es la hora en que la informacion se vuelve obsoleta
 	// y se debe actualizar
@@ -80,6 +86,30 @@
 	public void setOnADIndicadoresFinishedListener(
 			OnADIndicadoresFinishedListener pOnADIndicadoresFinishedListener) {
 		_onADIndicadoresFinishedListener = pOnADIndicadoresFinishedListener;
+	}
+	
+	/******************************************************************
+	 *                  Vigencia de la informacion
+	 *****************************************************************/
+	
+	/**
+	 * Para asignar cuantos minutos es vigente la informacion descargada.
+	 * Si ya hay informacion, su caducidad se recalcula desde la hora en que se descargo.
+	 * @param minutos
+	 *            : minutos de vigencia, con 0 practicamente cada mostrar descarga de nuevo
+	 */
+	public void setMinVigencia(int minutos) {
+		if (minutos < 0)
+			throw new IllegalArgumentException("La vigencia no puede ser negativa: " + minutos);
+		
+		_minVigencia = minutos;
+		
+		if (_horaDescarga != null) {
+			_calendar = Calendar.getInstance();
+			_calendar.setTime(_horaDescarga);
+			_calendar.add(Calendar.MINUTE, _minVigencia);
+			_horaCaducidad = _calendar.getTime();
+		}
 	}
 	
 	/******************************************************************
@@ -182,7 +212,8 @@
 			// Se actualiza el datetime cuando se obtuvo
 			_calendar = Calendar.getInstance();
 			// The expiry counts _minVigencia minutes from when parsing ends, not from when the
-			// request started.
+			// request started. That moment is kept so setMinVigencia can recompute the expiry.
+			_horaDescarga = _calendar.getTime();
 			_calendar.add(Calendar.MINUTE, _minVigencia);
 			_horaCaducidad = _calendar.getTime();
 		}
